The pay password tests miss several ways these screens can go wrong. The tests that succeed check only that the new password is accepted, so they would still pass if 123456 kept working beside it. Nothing submits a wrong verification code of full length on the set or the reset screen, or unequal new passwords on the set screen. Nothing shows that the change screen can be used again after refusing an old password. Please cover these cases, including that a refused set leaves the openBalance preference alone. Every existing check should stay as strict as it is.

The header comment states the rule these tests follow: a test that expects a refusal asserts that 123456 still works, and a test that succeeds asserts the new password. The second half is weaker than it looks. Asking Member.payPasswordIs about 246810 and getting true says the new password is accepted. It does not say that the old one has stopped being accepted.

An example makes the difference concrete. Suppose the backend ended up accepting both 246810 and 123456 after the set screen finishes. Under the present lines the last assertion asks only about 246810, gets true, and the test passes. Under the new lines the same first question gets true, then the question about 123456 also gets true where false is required, and the test fails. The same reasoning holds for 654321 on the change screen and 135790 on the reset screen.

So I want one place that says what a successful replacement means. assertReplacedBy asks for the new password first and for 123456 second. The order is deliberate: the question that should be answered with no comes last, so if the backend reacts to a wrong guess in some way, it cannot spoil the check that matters most. All three success tests end with this call, and none of them loses the assertion it has today.

The refusals have a matching pair of assertions, the screen still open and 123456 still accepted, written out in two tests. The new cases need the same pair several times, so I give it a name, assertRefused, and let both existing tests use it. It contains exactly the two assertions that stand there now, in the same order, so nothing is loosened.

The larger need is for cases that do not exist yet. The first is a wrong code. The codes tried so far that are meant to be refused are refused for other reasons, such as short or missing fields. No test submits a code that is well formed but not the one that was sent. That is the only situation in which the answer has to depend on the value of the code, so both the set screen and the reset screen deserve it.

A fixed wrong code such as 000000 would be simple, but the backend might happen to issue that very code, and then the test would fail for no good reason. I derive the wrong code from the real one instead, by changing only its last digit. With a real code of 482913 the helper gives 482910, and with 482910 it gives 482911. The length stays the same and the result always differs from the input, so a length check on the screen cannot be what refuses it.

The second case is two unequal new passwords on the set screen. With 246810 and 246811 and the real code, the screen should stay open and the backend should keep 123456. I do not know the toast the set screen shows here, and I should not guess that it shares its wording with another screen. The test therefore pins down the outcome and not the text. The text can be added once it has been checked.

That test goes one step further. After the refusal it corrects only the confirmation to 246810 and submits again. If the mismatch is refused on the screen, as is probably the case, the code is still unused and the second attempt succeeds. If the mismatch reached the backend and consumed the code, the second attempt would fail, which is worth knowing, because the user would have to ask for a new code over a typing slip.

The set screen also writes openBalance, and the existing success test expects the string "1" there. Nothing checks the opposite, that a refusal leaves the preference alone. Both new set tests put "0" in first and expect "0" after the refusal. The mismatch test then expects "1" once the corrected attempt goes through. I read the preference with the same call and the same default of 0 as the present assertion, so the comparison is again between strings.

The third case belongs to the change screen. When the old password is 111111, the toast asks the user to enter it again, yet the present test stops at the refusal. A screen that stayed open but no longer reacted to its button would pass. The new test goes on with 123456 and expects the success toast, a finishing screen, and 654321 in place of 123456. It fills all three fields again, so it does not depend on whether the screen clears them after a refusal.

I considered extending the existing refusal test on the change screen instead. It already walks through several refusals in a row, and its name promises only refusals. A separate test keeps a failure readable: if the retry breaks, the name of the failing test says so. The cost is that the wrong old password is submitted in two tests, which seems acceptable.

The set and the reset screen use the same ids for the code, the two password fields and the button, so one helper can fill and submit both. Another asks for the code, waits, and returns what the backend holds. I leave the existing tests filling their fields step by step, because they check things between the steps, such as the toasts. Only the new cases use the short form. The waits are in the same range as those already there: 1000 after asking for a code and 1500 after submitting.

Two comments have to follow. The header should say that a success also means 123456 no longer works. The comment above fill speaks of both helpers looking views up by id, which stops being clear once there are more helpers, so it should name fill and click. The new helpers declare throws Exception where they talk to the backend or settle, as the tests themselves do.

What remains to be confirmed when these tests run is that the test backend compares the submitted code with the one it issued. It probably does, since the tests take the trouble to read the real code from Backend.captcha. If it accepted any code, the two wrong-code tests would fail, and the backend would need to be fixed before the assertions are touched. No new import is needed, since every class and assertion used here is already in use.

@@ -3,9 +3,9 @@
  * against a backend that is reset, with a fresh login, before it starts. The tests fill EditTexts
  * and click buttons, then check the toasts and whether the screen finished. They confirm through
  * Member.payPasswordIs which password the backend now accepts: the tests that expect a refusal
- * assert that 123456 still works, and the tests that succeed assert the new one. Verification
- * codes are read from Backend.captcha after a settle, so the send request has reached the backend
- * first.
+ * assert that 123456 still works, and the tests that succeed assert that the new one works and
+ * 123456 no longer does. Verification codes are read from Backend.captcha after a settle, so the
+ * send request has reached the backend first.
  */
 package com.caldelix.retail.pay;
 
@@ -49,8 +49,42 @@
         Screens.logIn();
     }
 
+    /** Checks that the screen stayed open and that the backend still accepts the old password. */
+    private static void assertRefused(Activity a) throws Exception {
+        assertFalse(a.isFinishing());
+        assertTrue(Member.payPasswordIs("123456"));
+    }
+
+    /** Checks that the backend accepts the new password and no longer accepts the old one. */
+    private static void assertReplacedBy(String password) throws Exception {
+        assertTrue(Member.payPasswordIs(password));
+        assertFalse(Member.payPasswordIs("123456"));
+    }
+
+    /** Asks for a verification code on the screen and returns the one the backend then holds. */
+    private static String requestCode(Activity a) throws Exception {
+        click(a, R.id.bt_get_verification);
+        Screens.settle(1000);
+        return Backend.captcha(Screens.PHONE);
+    }
+
+    /** A code as long as the given one that differs from it in the last digit only. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Fills in and submits the fields that the set and the reset screen have in common. */
+    private static void submit(Activity a, String code, String password, String confirmation) throws Exception {
+        fill(a, R.id.et_verification_code, code);
+        fill(a, R.id.et_new_password, password);
+        fill(a, R.id.et_confirm_password, confirmation);
+        click(a, R.id.find_next_button);
+        Screens.settle(1500);
+    }
+
     /**
-     * Both helpers look views up by id, so an id missing from the layout fails the test with a
+     * fill and click look views up by id, so an id missing from the layout fails the test with a
      * NullPointerException.
      */
     private static void fill(Activity a, int id, String text) {
@@ -81,7 +115,7 @@
         // The preference holds the string "1", and the 0 passed in is only the default for a
         // missing key.
         assertEquals("1", ComSharedPreferences.getPreference("User", "openBalance", 0));
-        assertTrue(Member.payPasswordIs("246810"));
+        assertReplacedBy("246810");
     }
 
     @Test
@@ -101,8 +135,34 @@
         // Lets any queued work run before checking that the screen stayed open and the backend
         // password did not change.
         Screens.settle(500);
-        assertFalse(a.isFinishing());
-        assertTrue(Member.payPasswordIs("123456"));
+        assertRefused(a);
+    }
+
+    @Test
+    public void setPayPasswordRefusesUnequalNewOnesUntilTheyMatch() throws Exception {
+        // The "0" has to survive the refusal and become "1" only once a password is stored.
+        ComSharedPreferences.putPreference("User", "openBalance", "0");
+        SettingPayPasswordActivity a = Robolectric.buildActivity(SettingPayPasswordActivity.class).setup().get();
+        submit(a, requestCode(a), "246810", "246811");
+        assertRefused(a);
+        assertEquals("0", ComSharedPreferences.getPreference("User", "openBalance", 0));
+        // The mismatch must not use up the code, so correcting the confirmation is enough.
+        fill(a, R.id.et_confirm_password, "246810");
+        click(a, R.id.find_next_button);
+        Screens.settle(1500);
+        assertTrue(a.isFinishing());
+        assertEquals("1", ComSharedPreferences.getPreference("User", "openBalance", 0));
+        assertReplacedBy("246810");
+    }
+
+    @Test
+    public void setPayPasswordRefusesAWrongCode() throws Exception {
+        ComSharedPreferences.putPreference("User", "openBalance", "0");
+        SettingPayPasswordActivity a = Robolectric.buildActivity(SettingPayPasswordActivity.class).setup().get();
+        // Everything but the last digit of the code is right.
+        submit(a, wrongCode(requestCode(a)), "246810", "246810");
+        assertRefused(a);
+        assertEquals("0", ComSharedPreferences.getPreference("User", "openBalance", 0));
     }
 
     @Test
@@ -117,7 +177,7 @@
         Screens.settle(2000);
         assertEquals("修改成功", Screens.toast());
         assertTrue(a.isFinishing());
-        assertTrue(Member.payPasswordIs("654321"));
+        assertReplacedBy("654321");
     }
 
     @Test
@@ -139,8 +199,25 @@
         click(a, R.id.find_next_button);
         Screens.settle(1500);
         assertEquals("支付密码错误，请重新输入", Screens.toast());
-        assertFalse(a.isFinishing());
-        assertTrue(Member.payPasswordIs("123456"));
+        assertRefused(a);
+    }
+
+    @Test
+    public void changePayPasswordCanBeTriedAgainAfterAWrongOldOne() throws Exception {
+        ChangePayPasswordActivity a = Robolectric.buildActivity(ChangePayPasswordActivity.class).setup().get();
+        // All three fields are filled for each attempt, so it does not matter whether the screen
+        // clears them after a refusal.
+        for (String old : new String[] {"111111", "123456"}) {
+            assertRefused(a);
+            fill(a, R.id.et_old_password, old);
+            fill(a, R.id.et_payment_code, "654321");
+            fill(a, R.id.et_affirm_payment_code, "654321");
+            click(a, R.id.find_next_button);
+            Screens.settle(2000);
+        }
+        assertEquals("修改成功", Screens.toast());
+        assertTrue(a.isFinishing());
+        assertReplacedBy("654321");
     }
 
     @Test
@@ -168,6 +245,14 @@
         Screens.settle(2000);
         assertEquals("重置成功", Screens.toast());
         assertTrue(a.isFinishing());
-        assertTrue(Member.payPasswordIs("135790"));
+        assertReplacedBy("135790");
+    }
+
+    @Test
+    public void forgottenPayPasswordIsNotResetWithAWrongCode() throws Exception {
+        ForgetPayPasswordActivity a = Robolectric.buildActivity(ForgetPayPasswordActivity.class).setup().get();
+        // The code has the right length, so only its value can be the reason for the refusal.
+        submit(a, wrongCode(requestCode(a)), "135790", "135790");
+        assertRefused(a);
     }
 }
